The status is saved to, and read from, shared preferences, and the preferences file name and the "STATUS" key are written out separately in both places. A comment even warns that they must match. Keep them in one spot so reading and writing cannot drift apart, and keep existing stored values readable.

Today readStatus and setStatus each spell out the preferences file name "com.mivorio.dev627090.app671081.Audio197506.PlaylistManager" and the key "STATUS" as literals. readStatus uses the key twice, once in contains and once in getString, so the key appears three times in all. Nothing ties these copies together except a comment in readStatus saying they must match or it always returns UNKNOWN. That comment describes a fragile arrangement. A typo or rename in only one of the five literals compiles cleanly, and every static query (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) then quietly reports UNKNOWN-based answers.

I want two private static final constants, one for the preferences name and one for the status key, placed just before readStatus. Both methods will use them. I considered a small helper that returns the SharedPreferences instance. But readStatus receives a ContextWrapper while setStatus calls on the service itself, so a helper would need a context parameter and would save almost nothing. Constants remove the duplication directly. The warning comment in readStatus becomes pointless and goes, replaced by a short comment on the constants saying both methods share them.

The constant values are exactly the current literals, so the persisted format does not change. A status written before the refactor is still found under the same file and key. For example, after setStatus(PlaylistStatus.EXPANDING), the preferences file holds STATUS → "EXPANDING", and readStatus returns EXPANDING. That holds under both the present and the new lines. With an empty preferences file, contains is false and readStatus returns UNKNOWN in both cases. The constants are private, so no caller's view changes. getCurrentPlaylist and setCurrentPlaylist are untouched.

A test should round-trip every PlaylistStatus value through setStatus and readStatus. It should also check that a value stored directly under the "STATUS" key in the named preferences file is read back unchanged. That pins the on-disk name and key against future edits.

@@ -95,6 +95,11 @@
 		return result;
 	}
 
+	// shared preferences file and key holding the persisted status; readStatus and setStatus
+	// both use these, so they always read and write the same entry
+	private static final String PREFERENCES_NAME = "com.mivorio.dev627090.app671081.Audio197506.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+
 	/**
 	 * Reads the persisted copy that setStatus writes, so it returns UNKNOWN when nothing has been
 	 * stored yet; the stored text is always an enum name() from setStatus, which is what valueOf
@@ -105,12 +110,10 @@
 		PlaylistStatus status; 
 
 		status = PlaylistStatus.UNKNOWN;
-		// The preferences name and the "STATUS" key must match the ones in setStatus, or this
-		// always returns UNKNOWN.
-		preferences = contextWrapper.getSharedPreferences("com.mivorio.dev627090.app671081.Audio197506.PlaylistManager", MODE_PRIVATE);
+		preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		if (preferences != null) {
-			if (preferences.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));					
+			if (preferences.contains(STATUS_KEY)) {
+				status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));					
 			}				
 		}
 		return status;
@@ -169,11 +172,11 @@
 		SharedPreferences.Editor editor;
 		
 		this.status = status;
-		preferences = this.getSharedPreferences("com.mivorio.dev627090.app671081.Audio197506.PlaylistManager", MODE_PRIVATE);
+		preferences = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		if (preferences != null) {
 			editor = preferences.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(STATUS_KEY, status.name());
 				editor.commit();
 			}
 		}
